An upload reports progress for every chunk of up to 8192 bytes it writes, and each report becomes its own task on the main thread. A large file on a fast connection can therefore flood the UI thread with far more updates than a progress bar can show. Please let callers set a minimum time between progress reports through a chainable progressInterval(millis) on PostRequest, applied to each file separately. The first chunk and the report that marks a file as done must always arrive. Requests that do not set it must keep reporting every chunk.

The write loop in ProgressFileBody reads up to 8192 bytes from the file, flushes the sink, adds the count to written and calls report every time round. When there is a callback, report posts a task to mMainHandler that calls onResponseProgress. Nothing between the loop and the handler limits how often this happens, so the number of main-thread tasks depends only on the file size. Whoever adds the file has no say in it beyond passing a callback or passing none.

Some arithmetic shows the scale. A file of 10485760 bytes read in full chunks makes 1280 reports. If the connection takes it in four seconds, that is 320 tasks a second, several for every frame the screen can draw. Most of them set a bar to a value nobody sees. They also share the handler with every other callback event, and since events arrive in the order they are posted, a backlog of progress tasks delays whatever is posted after it.

I want the limit to be a time and not a number of bytes. A byte step looks tempting because the loop already counts bytes, but a step that suits a slow mobile link is still too frequent on a fast one, and a step that suits the fast link leaves the bar frozen on the slow one. The cost is tasks per second on the main thread, so milliseconds are the unit that bounds it directly. Raising the 8192 read size would also thin the reports, but it would change how data is flushed to the network merely to tune a progress bar.

The setting belongs on the request, next to the file variant of params, and returns this like the other builder calls. One value for the whole request is enough, because the purpose is to spare the one main thread. The timing state itself must be per file, though, and local variables in writeTo give that for free: every file part, and every new write of the same body on a retry, starts with a clean state. I read the interval once at the start of the write, so a single pass uses one consistent value.

Two reports must never be held back. The first chunk matters because a retry writes the body again from zero; if that report were withheld, the bar would sit at the previous attempt's position until the interval ran out. It is easy to recognise, since after the first read written equals n. The other is the chunk that brings written up to total, because that is the only report whose done argument is true, and a caller that closes or completes something on done would otherwise wait for ever. Any other chunk is reported only when at least the interval has passed since the last report that went out.

Take a file of 20000 bytes read in full chunks, with the chunks finishing at 0, 50 and 90 milliseconds. Today the callback gets 8192, 16384 and 20000, the last with done set to true. With an interval of 200 it gets 8192 and then 20000 with done set to true; the middle one is dropped because only 50 milliseconds have gone by. With the larger file above and an interval of 100, four seconds of upload give roughly 40 reports in place of 1280.

The default is 0, and then the elapsed time is always at least the interval, so every chunk is reported just as now. The upload presenter, which obtains its request from EasyHttp.post and calls execute on it, sees no difference unless it opts in. A negative value passes the same comparison and behaves like 0, so I see no reason to reject it.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be moved by the user or by a network time update, and a jump backwards in mid-upload would silence progress until the clock caught up. The elapsed clock only moves forward.

Some limits are worth accepting. A dropped report is not delivered later, so if the connection stalls just after one, the bar lags slightly behind until the next chunk that qualifies. Posting a delayed catch-up would fix that at the price of a pending task to track and cancel, which seems too much for a progress bar. A file that shrinks during the upload never reaches the starting total, so done never becomes true for it today either; the only new effect is that its last count may be dropped. An empty file makes no reports, before or after.

A test should pin down that without the setting a 20000-byte file still gives all three reports, and that with a very long interval it gives exactly the first and the last, the last with done true. Two files in one request should each get their own first and last report. The comments that promise a report for each chunk also need to mention the interval, including the overview at the top.

@@ -4,12 +4,14 @@
  * starts attempt 0. send enqueues one OkHttp call per attempt and posts itself again after a
  * transport failure, and finish hands the outcome to the callback. cancel shares mCanceled and
  * mCall with send, so a cancelled request is neither retried nor reported as failed. File parts
- * stream through ProgressFileBody, which reports progress chunk by chunk.
+ * stream through ProgressFileBody, which reports progress chunk by chunk, or less often when
+ * progressInterval sets a minimum time between reports.
  */
 package com.iflytek.base.http.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -58,6 +60,10 @@
      */
     private final Map<String, ProgressResponseCallBack> mFileCallbacks = new LinkedHashMap<>();
     /**
+     * Least time in milliseconds between two progress reports of one file; 0 reports every chunk.
+     */
+    private long mProgressInterval = 0;
+    /**
      * Every callback event is posted to this handler, so events arrive in the order they are
      * posted.
      */
@@ -85,6 +91,19 @@
     public PostRequest params(String key, File file, ProgressResponseCallBack callBack) {
         mFiles.put(key, file);
         mFileCallbacks.put(key, callBack);
+        return this;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports of one file, to spare the
+     * main thread during large uploads. The first chunk and the one that completes the file are
+     * always reported. The default of 0 reports every chunk.
+     * Call it before execute; it applies to every file of this request, including those already
+     * added.
+     */
+    public PostRequest progressInterval(long millis) {
+        // Zero or less holds no report back, so no value has to be refused.
+        mProgressInterval = millis;
         return this;
     }
 
@@ -257,24 +276,35 @@
             // The total is taken once, before writing, and every report compares against it.
             long total = contentLength();
             long written = 0;
+            // Kept per write, so each file and each retry is timed on its own.
+            long interval = mProgressInterval;
+            long lastReport = 0;
             try (Source source = Okio.source(mFile)) {
                 long n;
-                // Each chunk of up to 8192 bytes is flushed before it is reported, so progress
+                // Each chunk of up to 8192 bytes is flushed before it may be reported, so progress
                 // follows the bytes handed to the network. A retry writes the same body again, so
                 // progress starts over from zero.
                 while ((n = source.read(sink.buffer(), 8192)) != -1) {
                     sink.flush();
                     written += n;
-                    report(written, total);
+                    long now = SystemClock.elapsedRealtime();
+                    // The first chunk always counts, so a retry resets the bar at once, and so
+                    // does the one that reaches the total, so done is never held back. Others
+                    // wait until the interval has passed since the last report.
+                    boolean first = written == n;
+                    if (first || written == total || now - lastReport >= interval) {
+                        lastReport = now;
+                        report(written, total);
+                    }
                 }
             }
         }
 
         private void report(long written, long total) {
             if (mCallBack != null) {
-                // For a 20000-byte file read in full chunks, the reports are 8192, 16384 and then
-                // 20000 with done set to true. done is true only when the bytes written reach the
-                // starting total.
+                // For a 20000-byte file read in full chunks with no interval set, the reports are
+                // 8192, 16384 and then 20000 with done set to true. An interval can drop the
+                // middle one. done is true only when the bytes written reach the starting total.
                 mMainHandler.post(() -> mCallBack.onResponseProgress(written, total, written == total));
             }
         }
